The log type screen works out its entries only when its view is created. If the saved selection changes, or the firmware switches between rover/boat and flight, while the screen is away but its view survives, coming back shows the old highlight and the old remote-control title. The list should be brought up to date whenever the screen comes back and something it shows has changed, and left alone otherwise. Setup should also stop handing the list leftovers from an earlier view first, and refreshing should not throw away the user's scroll position.

The screen's content is a list of entries, each with a title and a selected flag, and both come from state that lives elsewhere. The selected flag comes from a stored preference, and the remote-control title depends on whether the app config says rover or boat firmware. At present both are read inside onViewCreated and nowhere else, so the list is a picture of the moment the view was made.

onResume is the natural point to notice that the picture is out of date, and today it only calls super. A fragment can be paused and resumed many times over one view, and SetMainInfoFragment adds this one at index 4 of its fragments, so it probably sits among sibling pages that the user moves between. Everything that changes while another page is in front is missed until the view is rebuilt.

Take the example the loop comment already gives: a count of 3, remote-control id 0 and flight-control id 1. Suppose the stored position is 0 when the view is created and 1 by the time the screen resumes. Under the present lines entry 0 stays selected, because itemCount was set to 0 and nothing reads the preference again. Under the new lines onResume reads 1, finds it differs from the remembered 0, and rebuilds the list with entry 1 selected.

The second case is the title. With the same ids, a view created while isRoverOrBoatFirmware is false gives index 0 the retome_control_log string. If the flag is true on return, the present code keeps that string, while the new code computes driving_record for index 0, sees that the collected titles no longer equal the remembered ones, and rebuilds. The selection is the same in both lists if the stored position has not moved.

The simplest fix would be to rebuild on every resume without comparing anything. I prefer not to. LogItemRegistry.itemCount and the entries are static and shared, and the adapter may well adjust them when the user taps a row. If it ever does so without storing the position straight away, an unconditional rebuild would quietly undo that choice. Rebuilding only when an input has really moved leaves such state alone, and it also avoids redoing the work on the first resume, which follows directly after onViewCreated.

That needs a record of what the list was built from. I considered remembering the count, the position and the firmware flag separately, but the flag is read today only when the remote-control index comes up in the loop. Reading it unconditionally would touch the app config even for an empty list. Remembering the collected titles is neater: their number carries the count, their text carries the firmware kind, and the config is still consulted only for the remote-control entry.

So the title choice moves out of the loop into a small method that answers for one index, and a second method collects the answers for every index below the count. The branches keep their meaning: the remote-control index picks between two strings, the flight-control index has its own, and anything else gets an empty title. The rebuild then takes the collected titles as its source, so what is remembered and what is put into the entries cannot drift apart.

Reading the preference also becomes its own method, with the same key and the same default of 0. The Number cast stays as strict as it is, so a stored value that is not numeric still throws. The one difference is that it can now throw from onResume as well, but only if the value turns bad after onViewCreated has already read it successfully.

The order inside onViewCreated deserves attention too. Right now the adapter is made and refreshed while logItems still holds whatever an earlier view left there, and only afterwards is the list cleared and refilled, followed by a second refresh. Both refreshes happen in the same callback, so the leftovers are probably never painted, but the order is roundabout and needs a comment to explain itself. Building the list first lets one refresh do the whole job.

refreshAdapter needs a small change once it can run on a view that is already in use. It hands the adapter to the RecyclerView every time, and setting an adapter again discards the laid-out rows, which sends a scrolled list back to the top. Since notifyDataSetChanged is already called, attaching is only needed when the RecyclerView holds a different adapter. A null adapter field still results in the RecyclerView having none, because the comparison then succeeds whenever something is attached.

The method is public, so other code may call it. Such a caller still gets the items pointed at the registry list and a notification, which is what redraws the rows. What it no longer gets is a full detach and attach of the same adapter, and I doubt anything relies on that, though a search for outside callers is worth doing.

The boundaries hold up. With a count of 0 the collected titles are empty, lastIndex is -1, and the loop body never runs. If onResume somehow runs before any build, the remembered titles are still null, equals returns false, and the list is built then. A stored position beyond the last index selects nothing, just as it does now, and I leave that alone since it is a separate question.

The record is kept per fragment although the list is static. A static record would have a nasty side: if a second instance rebuilt the shared list, the first would find the record matching and never notify its own adapter. Per instance, the first one sees a difference and refreshes. The remaining gap is two live instances where the state changes and then changes back between visits, which seems too remote to justify more machinery.

A test should pin the resume behaviour: with count 3, position 0 changing to 1 between two resumes must leave only entry 1 selected, and flipping the firmware flag must change only the title at index 0. A resume with nothing changed should keep the very same entry objects in logItems, which proves no rebuild took place. One more check should call refreshAdapter twice on a scrolled list and confirm that the first visible row stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of log types shown on this screen and forwards power events for them.
- * onViewCreated sets up the RecyclerView and adapter, then rebuilds the static
- * LogItemRegistry.logItems from CacheHelper's log ids and marks the saved position as selected. It
- * then calls refreshAdapter to point the adapter at the rebuilt list. onPowerChanged passes
+ * onViewCreated sets up the RecyclerView, rebuilds the static LogItemRegistry.logItems from
+ * CacheHelper's log ids with the saved position marked as selected, and then creates the adapter
+ * and attaches it through refreshAdapter. onResume compares the saved position and the titles with
+ * those the list was built from and rebuilds it when they differ. onPowerChanged passes
  * power-on events for the two log ids to LogItemRegistry.logDelegate. Because the list is static,
  * every holder of it sees the rebuild.
  */
@@ -44,8 +45,17 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * The saved position and the titles this fragment last built the list from. shownTitles is
+     * null until the first build.
+     */
+    private int shownPosition;
+    private ArrayList<String> shownTitles;
+
+    /**
      * Re-points the adapter's items at the registry list before notifying, so the adapter always
      * draws the current shared list. If adapter is null, the RecyclerView is given a null adapter.
+     * An adapter that is already attached is not attached again, because that would lose the
+     * scroll position.
      */
     public final void refreshAdapter() {
         if (this.adapter != null) {
@@ -55,7 +65,7 @@
             currentAdapter.notifyDataSetChanged();
         }
         RecyclerView rvListView = this.recyclerView;
-        if (rvListView!=null){
+        if (rvListView!=null && rvListView.getAdapter() != this.adapter){
             rvListView.setAdapter(this.adapter);
         }
     }
@@ -79,6 +89,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onViewCreated and finds nothing to do. Later ones rebuild the
+        // list only if the saved position or a title changed while the screen was away.
+        int savedPosition = this.readSavedPosition();
+        ArrayList<String> titles = this.collectTitles();
+        if (savedPosition != this.shownPosition || !titles.equals(this.shownTitles)) {
+            this.rebuildLogItems(savedPosition, titles);
+            // 刷新列表
+            this.refreshAdapter();
+        }
     }
 
     @Override
@@ -97,17 +116,33 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(currentContext));
         }
         Context currentContext = this.context;
-        // The adapter is made before the list is rebuilt, so this first refresh shows whatever
-        // logItems held from an earlier view. The refresh after the loop shows the rebuilt
-        // entries.
+        // The list is rebuilt before the adapter is made, so the adapter is never handed entries
+        // left over from an earlier view.
+        this.rebuildLogItems(this.readSavedPosition(), this.collectTitles());
         this.adapter = new SelectSetLogRemoteFlightAdapter(currentContext, LogItemRegistry.logItems, this);
         this.refreshAdapter();
-
+    }
+
+    /**
+     * Returns the stored position of the selected log type.
+     */
+    private int readSavedPosition() {
         // 获取当前选中项
         Object savedPosition = PreferenceStore.getPreference(LibKit.INSTANCE.getContext(), "KEY_CURRENT_POSITION_SET_LOG_REMOTE_FLIGHT_VALUE", 0);
         // The stored value must be numeric or the Number cast throws. With nothing stored, the
         // default 0 selects the first entry.
-        LogItemRegistry.itemCount = ((Number)savedPosition).intValue();
+        return ((Number)savedPosition).intValue();
+    }
+
+    /**
+     * Refills the shared list with one entry per title and selects the one at savedPosition. Both
+     * values are remembered so that onResume can tell whether the list is still current. The
+     * caller has to refresh the adapter afterwards.
+     */
+    private void rebuildLogItems(int savedPosition, ArrayList<String> titles) {
+        this.shownPosition = savedPosition;
+        this.shownTitles = titles;
+        LogItemRegistry.itemCount = savedPosition;
         // Clearing first stops entries from piling up across repeated onViewCreated calls.
         LogItemRegistry.logItems.clear();
         SetLogRemoteFlightEnum itemType = SetLogRemoteFlightEnum.TYPE_UNKNOWNSETTINGS;
@@ -116,7 +151,7 @@
         // Adds one entry per index from 0 to count-1, and a count of 0 gives lastIndex -1 and an
         // empty list. For example, with a count of 3, remote-control id 0 and flight-control id 1,
         // index 2 becomes an unknown-settings entry with an empty title.
-        for(int lastIndex = CacheHelper.INSTANCE.getIDSetLogRemoteFlightCounts() - 1; i <= lastIndex; ++i) {
+        for(int lastIndex = titles.size() - 1; i <= lastIndex; ++i) {
             // 获取是否选中
             boolean selected = i == LogItemRegistry.itemCount;
             int varType;
@@ -142,35 +177,47 @@
                     tempType = SetLogRemoteFlightEnum.TYPE_UNKNOWNSETTINGS;
                 }
             }
-            String title = "";
-            // 获取当前日志类型，并获取描述文本
-            Context appContext;
-            if (i == cacheHelper.getIDRemoteControlLog()) {
-                // 遥控器日志
-                if (cacheHelper.getAppConfig().isRoverOrBoatFirmware) {
-                    appContext = LibKit.INSTANCE.getContext();
-                    title = appContext.getString(R.string.driving_record);
-                } else {
-                    appContext = LibKit.INSTANCE.getContext();
-                    title = appContext.getString(R.string.retome_control_log);
-                }
-
-            } else if (i == cacheHelper.getIDFlightControlLog()){
-                // 飞控日志
-                appContext = LibKit.INSTANCE.getContext();
-                title = appContext.getString(R.string.flight_control_log);
-
-            } else {
-                // 其他日志
-                title = "";
-            }
+            String title = titles.get(i);
             // Each entry carries its index, whether it matches the saved position, its title, its
             // CacheHelper id and its enum type.
             LogItemRegistry.logItems.add(new SetLogRemoteFlightItemData(i,
                     i, selected, title, varType, tempType));
         }
-        // 刷新列表
-        this.refreshAdapter();
+    }
+
+    /**
+     * Collects the current title of every index from 0 to count-1. The size of the result is the
+     * number of entries the list should have.
+     */
+    private ArrayList<String> collectTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        int count = CacheHelper.INSTANCE.getIDSetLogRemoteFlightCounts();
+        for (int i = 0; i < count; ++i) {
+            titles.add(this.titleFor(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the title for one index. The remote-control title depends on the firmware kind, and
+     * an index that is neither log id has an empty title.
+     */
+    private String titleFor(int index) {
+        CacheHelper cacheHelper = CacheHelper.INSTANCE;
+        // 获取当前日志类型，并获取描述文本
+        if (index == cacheHelper.getIDRemoteControlLog()) {
+            // 遥控器日志
+            if (cacheHelper.getAppConfig().isRoverOrBoatFirmware) {
+                return LibKit.INSTANCE.getContext().getString(R.string.driving_record);
+            }
+            return LibKit.INSTANCE.getContext().getString(R.string.retome_control_log);
+        }
+        if (index == cacheHelper.getIDFlightControlLog()) {
+            // 飞控日志
+            return LibKit.INSTANCE.getContext().getString(R.string.flight_control_log);
+        }
+        // 其他日志
+        return "";
     }
 
     @Override
